The launcher activity re-runs all of its start-up work whenever a new instance of it is created. That includes being rebuilt after a rotation or any other configuration change it does not handle itself. Each rebuild counts another app open and another campaign attribution for the same launch, fetches the remote settings again and registers the game-settings experiment again, even though the start-up comment promises each service is started once. Process-wide services should start once per process, and a launch should be counted only for a fresh start. Screen-bound parts must still reattach to every new activity.

Today `onCreate` calls `startServices()` unconditionally. That method initialises the saved data, achievement store, remote config, both analytics trackers, the A/B manager, sound, achievement manager, chapter registry and ads controller. It also reports the intent's campaign and an app open, and registers a fresh `GameSettings` with the A/B manager. Its comment says "each started once", but nothing enforces that.

An activity instance is not the process, so anything that destroys and recreates the activity runs all of it again. `onConfigurationChanged` is overridden for the locale, so the manifest probably declares some config changes, but orientation or window-size changes most likely still recreate it. The visible damage is in analytics. A launch followed by one rotation calls `trackAppOpen` twice and `trackCampaign(getIntent())` twice with the same intent, because a recreated activity keeps its intent. `ABTestManager.getInstance().register(new GameSettings())` also runs twice. The remote config fetch is repeated, and every `init` is called again on singletons meant to live for the process.

I split the work by lifetime.

The first part is the genuinely process-wide initialisation, guarded by a static `servicesStarted` flag that is set at the end of the last once-only group:
- `GameData`, `AchievementStore`, `RemoteConfig` and its fetch, `AnalyticsManager` and `GoogleAnalyticsTracker`
- `ABTestManager` with the experiment registration
- `AchievementManager`, `ChapterRegistry` and `AdsController.init`

A static flag matches the process lifetime exactly. After the process is killed and restored, the flag is false again and everything starts, which is what is needed.

The second part is the launch tracking. It is tied to `savedInstanceState == null`, passed in as `freshLaunch`, rather than to the static flag. A player who backs out of the menu and relaunches while the process survives has made a real new app open, and the flag alone would miss it. A rebuild from saved state is the same launch continuing, so it is not counted. That also covers restore after process death: the services start, but no second app open is recorded for what the player sees as the same visit.

The third part stays per activity:
- Applying the saved language, because it acts on this activity's resources.
- The sound lines. `onDestroy` calls `SoundManager.getInstance().shutdown()` on every destruction, including the one before a recreation, so the new activity has to bring sound back up. That includes `SoundManager.init(this)` as before.
- `AdsController.getInstance().attachActivity(this)` and `MultiplayerManager.getInstance().setActivity(this)`. Ads are released in `onDestroy`, and the multiplayer manager calls back into the activity (`getGamesClient`, `signIn`, `showAlert`), so both must point at the live instance.

I considered a single `if (servicesStarted) return;` at the top of `startServices`, or skipping the whole call when `savedInstanceState` is non-null. Both are simpler, but both would leave the recreated activity without sound, ads or a multiplayer link. Skipping on saved state would also start nothing at all after process death. The other option was moving all once-only calls into one block, which reorders them against the language and sound steps. The comment insists the order matters, so I keep the original sequence and guard each once-only run where it stands. That costs three guarded blocks but changes no dependency order.

Here is how the examples come out. A cold launch with one rotation currently gives two `trackAppOpen` calls, two campaign reports and two `GameSettings` registrations. With the change, the first `onCreate` has a null saved state and the flag false, so everything runs once and one open is tracked. The rotation's `onCreate` has a non-null saved state and the flag true, so only the language, sound and attach steps run. A relaunch after back in a living process has a null saved state and the flag true: one new app open and a fresh attach, with nothing but the sound re-initialised.

One thing still to check is that the once-started singletons hold the application context rather than the first activity. Their `init(this)` calls are no longer refreshed per activity, so a singleton keeping `this` would now hold a destroyed activity for longer. The comment on `startServices` also has to describe the new split.

A test should create the activity, recreate it from its saved state, and assert that the experiment is registered once and an app open is tracked once. It should also confirm the multiplayer manager's `getActivity()` returns the recreated instance. A second case should finish the activity and start a new one without saved state, expecting a second app open but no second registration.

@@ -37,10 +37,13 @@
  */
 public class MainActivity extends Activity {
 
+	/** Set once the process-wide services are up: a recreated activity finds them running. */
+	private static boolean servicesStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startServices();
+		startServices(savedInstanceState == null);
 		setContentView(R.layout.activity_main);
 		if (savedInstanceState == null) {
 			showMainMenu();
@@ -48,32 +51,44 @@
 	}
 
 	/**
-	 * The process-wide services, each started once, in the order they need each other: the saved
-	 * data first, remote settings before analytics (rating events) and before any weapon price,
-	 * the A/B experiment before any chapter builds its last level, the achievements before any
-	 * level.
-	 */
-	private void startServices() {
-		GameData.init(this);
-		AchievementStore.init(this);
-		RemoteConfig.init(this);
-		RemoteConfig.getInstance().fetch();
-		AnalyticsManager.init(this);
-		GoogleAnalyticsTracker.init(this);
-		GoogleAnalyticsTracker.getInstance().trackCampaign(getIntent());
-		GoogleAnalyticsTracker.getInstance().trackAppOpen();
+	 * The process-wide services, each started once per process, in the order they need each other:
+	 * the saved data first, remote settings before analytics (rating events) and before any weapon
+	 * price, the A/B experiment before any chapter builds its last level, the achievements before
+	 * any level. A recreated activity finds them running and only sets up what belongs to it; the
+	 * launch is tracked only when the activity starts afresh, not when it is rebuilt from its state.
+	 */
+	private void startServices(boolean freshLaunch) {
+		if (!servicesStarted) {
+			GameData.init(this);
+			AchievementStore.init(this);
+			RemoteConfig.init(this);
+			RemoteConfig.getInstance().fetch();
+			AnalyticsManager.init(this);
+			GoogleAnalyticsTracker.init(this);
+		}
+		if (freshLaunch) {
+			GoogleAnalyticsTracker.getInstance().trackCampaign(getIntent());
+			GoogleAnalyticsTracker.getInstance().trackAppOpen();
+		}
+		// The language is applied to this activity's resources, so every activity applies it.
 		if (RemoteConfig.getInstance().isLocalizationEnabled()) {
 			LanguageManager.applySavedLanguage(this);
 		}
-		ABTestManager.init(this);
-		ABTestManager.getInstance().register(new GameSettings());
+		if (!servicesStarted) {
+			ABTestManager.init(this);
+			ABTestManager.getInstance().register(new GameSettings());
+		}
+		// onDestroy shuts the sound down, so every activity brings it back up.
 		SoundManager.init(this);
 		SoundManager.getInstance().setSoundFxEnabled(GameData.getInstance().getFXSettings());
 		SoundManager.getInstance().setMusicEnabled(GameData.getInstance().getMusicSettings());
 		SoundManager.getInstance().initialize(this);
-		AchievementManager.init(this);
-		ChapterRegistry.init(this);
-		AdsController.init(this, RemoteConfig.getInstance(), GameData.getInstance(), AnalyticsManager.getInstance());
+		if (!servicesStarted) {
+			AchievementManager.init(this);
+			ChapterRegistry.init(this);
+			AdsController.init(this, RemoteConfig.getInstance(), GameData.getInstance(), AnalyticsManager.getInstance());
+			servicesStarted = true;
+		}
 		AdsController.getInstance().attachActivity(this);
 		MultiplayerManager.getInstance().setActivity(this);
 	}
